The Cucumber feature import step's edit page rejects settings that TeamCity would handle fine. When the "modified" field holds a parameter reference such as %xray.modifiedHours%, the page refuses it with "Must be an integer.", even though the real number is only known once the build runs. At the same time, it accepts any non-blank project key, including values with spaces or punctuation that can never name a Jira project. Validation should let parameter references through in both fields. Literal project keys should be rejected unless they start with a letter and contain only letters, digits and underscores, with a clear message. All other existing checks and messages must stay as they are.

The validate method of this run-type extension runs four checks in a row on the raw runner properties. It checks whether the Jira instance selector reads "not_found", whether projectKey is blank, whether filesDirectory is blank, and whether a non-blank "modified" parses as an int above zero. Each failure goes into one ActionErrors keyed by field name. The checks read the property map through getParameter, which returns the submitted string untouched.

The first gap is that these values are not final strings. TeamCity lets a user type a parameter reference like %xray.modifiedHours% into any runner field and resolves it only when the build starts. The "modified" check does not know this. With that value, StringUtils.isNotBlank is true, Integer.parseInt throws NumberFormatException, and the user gets "Must be an integer." The only way past that is to hard-code the number, which defeats the point of build parameters.

The second gap runs the other way. projectKey only has to be non-blank. "my key", "PROJ-1" and " ABC" all pass, even though none of them can be a Jira project key. The mistake then surfaces later, when the import step talks to Jira, instead of on the form where it is cheap to fix.

I want both fields to follow one rule. A value that contains a parameter reference is accepted as far as its format goes, because its final form is unknown here. A literal value is checked strictly. To recognise a reference, I use a java.util.regex.Pattern, "%[^%\\s]+%", and call find on it. So any %name% anywhere in the value counts, and a composite like "%prefix%_KEY" counts too, because TeamCity would resolve that part as well. The inner class requires at least one character that is neither a percent sign nor whitespace. That means "%%", which TeamCity treats as an escaped percent sign, is not taken for a reference, and neither is "5 % 3 %", where the characters between the signs include spaces. A bare "5%" has no closing sign and falls through to the numeric check as before.

For the key format I use "[A-Za-z][A-Za-z0-9_]*" with matches, so the whole value has to fit: a leading letter followed by letters, digits or underscores. I allow lower case on purpose. Jira shows keys in upper case, but I would rather not reject a key the user typed in lower case and risk blocking a configuration that works today. Leading or trailing spaces now fail the check. That is intended, since the raw value is what the runner receives. The task says so by asking for letters, digits and underscores only.

I also want validate to stop being one long method where each new rule adds another nested condition. I split it into four private helpers, one per field, and validate calls them in the same order as today. ActionErrors is filled in the same sequence, so a form with several problems lists its errors in the order it does now. The Jira instance check moves into its helper unchanged: the same "not_found" comparison, the same XrayLogger.error call and the same message, typo included. Other runner controllers probably share that message, and changing the text is not part of this task. The filesDirectory check also moves as it is. A reference there already passes, because the field only has to be non-blank.

Inside the projectKey helper, a blank value still gets "You must specify the Project Key." and the helper returns at once. That way a blank key does not also get a format error on the same field. Next the reference test runs, and only a literal value reaches the pattern. A failed match adds a second, distinct message to the projectKey field: "The Project Key must start with a letter and contain only letters, digits and underscores."

The "modified" helper reads the value once instead of calling getParameter twice. It returns early when the value is blank or contains a reference, and otherwise keeps the parseInt and the positive check exactly as they are. So " 5 " still fails parseInt and gets "Must be an integer.", "3000000000" still falls outside int range with the same message, and "0" or "-2" still parse and get "The integer must be a positive integer." The comment about parseInt and surrounding spaces stays true, so I keep it next to the parse. The comment about blank values now also has to mention references.

Two examples show the effect. With modified set to "%xray.modifiedHours%" and projectKey set to "XT", the current code returns one error on "modified", "Must be an integer.". The new code returns no errors. With modified set to "12" and projectKey set to "my key", the current code returns no errors. The new code returns one projectKey error with the format message, because the space fails the pattern and the value contains no percent signs at all.

A few other cases need care. A null projectKey still hits isBlank first, so the pattern never sees null, and containsParameterReference is only ever called with non-blank strings. A value like "%%5" is not a reference, so it still reaches parseInt and still fails as before. A reference that never resolves to a valid number or key is a build-time problem, and this page cannot catch it without the build's parameter context. Accepting it is the honest choice. The header comment says validate runs four independent checks. That is still roughly true, but it has to say that references skip the format checks, so I rewrite that sentence.

Tests should pin down several cases. A reference in "modified" produces no error, and so does a reference embedded in a longer string. "%%" and "5%" are not references and still fail as integers. A literal projectKey with a space, hyphen or leading digit gets the format message, while "XT", "xt" and "A_1" pass. A blank projectKey gets only the "must specify" message. A reference in projectKey skips the format check. The existing "modified" outcomes for "0", "-2", "abc" and " 5 " stay as they are. Errors keep their field order when several fields fail at once. fillModel, updateState, getState and updateBuildType are untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the TeamCity edit page of the Cucumber feature import build step, registered for run type
  * CUCUMBER_FEATURE_IMPORT_TASK. fillModel lists Jira instances from getAllServerInstances of the
- * shared settings helper under jiraInstances, and validate runs four independent checks on the
- * submitted runner properties, collecting every failure into one ActionErrors keyed by field. All
- * checks read the raw property map through getParameter, so a key absent from the form reads as
- * null and is handled like a blank value.
+ * shared settings helper under jiraInstances, and validate checks the Jira instance selector,
+ * projectKey, filesDirectory and modified, collecting every failure into one ActionErrors keyed by
+ * field. All checks read the raw property map through getParameter, so a key absent from the form
+ * reads as null and is handled like a blank value. A value holding a TeamCity parameter reference
+ * is only resolved when the build runs, so its format is not checked here.
  */
 package com.soldara.plugins.xrayteamcity.server.buildrunner.controller;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,13 @@
 public class EditCucumberFeaturesImportTaskController implements EditRunTypeControllerExtension {
 
     private static final String DROPDOWN_JIRA_INSTANCES_NAME = "jiraInstancesNames";
+
+    // A TeamCity parameter reference such as %env.HOURS%; "%%" is an escaped percent sign, not a
+    // reference, because at least one non-percent, non-space character must sit between the signs.
+    private static final Pattern PARAMETER_REFERENCE = Pattern.compile("%[^%\\s]+%");
+
+    // Jira project keys start with a letter followed by letters, digits or underscores.
+    private static final Pattern PROJECT_KEY = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     @NotNull
     private final XrayGlobalSettingsHelper xrayGlobalSettingsHelper;
@@ -70,40 +79,11 @@
     public ActionErrors validate(@NotNull HttpServletRequest httpServletRequest, @NotNull BuildTypeForm buildTypeForm) {
         final ActionErrors errors = new ActionErrors();
 
-        // Same "not_found" check as the other runner controllers; a null value is not equal to it,
-        // so a missing selector passes.
-        if (StringUtils.equals("not_found", getParameter(buildTypeForm, DROPDOWN_JIRA_INSTANCES_NAME))) {
-            XrayLogger.error("Runner: Jira Instance not found.");
-            errors.addError(DROPDOWN_JIRA_INSTANCES_NAME, "No Jira instances found. Please add some instances in the " +
-                    "Xray Admistration Menu");
-        }
-
-        // isBlank rejects null, "" and whitespace alike, so a missing projectKey or filesDirectory
-        // gets its own field-level error.
-        if (StringUtils.isBlank(getParameter(buildTypeForm, "projectKey"))) {
-            errors.addError("projectKey", "You must specify the Project Key.");
-        }
-
-        if (StringUtils.isBlank(getParameter(buildTypeForm, "filesDirectory"))) {
-            errors.addError("filesDirectory", "You must specify the base directory.");
-        }
-
-        // modified is optional: a blank value skips parsing entirely, and any non-blank value must
-        // parse as an int greater than zero.
-        try {
-            if (StringUtils.isNotBlank(getParameter(buildTypeForm, "modified"))) {
-                // parseInt accepts no surrounding spaces, so " 5 " throws and gets "Must be an
-                // integer.", as do "abc" and "3000000000" (beyond int range); "0" or "-2" parse
-                // and fail the check below instead.
-                final int value = Integer.parseInt(getParameter(buildTypeForm, "modified"));
-                if (value <= 0) {
-                    errors.addError("modified", "The integer must be a positive integer.");
-                }
-            }
-        } catch (final NumberFormatException e) {
-            errors.addError("modified", "Must be an integer.");
-        }
-
+        // Errors are collected in field order: instance, projectKey, filesDirectory, modified.
+        validateJiraInstance(buildTypeForm, errors);
+        validateProjectKey(buildTypeForm, errors);
+        validateFilesDirectory(buildTypeForm, errors);
+        validateModified(buildTypeForm, errors);
 
         return errors;
     }
@@ -114,6 +94,67 @@
     }
 
 
+    private void validateJiraInstance(BuildTypeForm form, ActionErrors errors) {
+        // Same "not_found" check as the other runner controllers; a null value is not equal to it,
+        // so a missing selector passes.
+        if (StringUtils.equals("not_found", getParameter(form, DROPDOWN_JIRA_INSTANCES_NAME))) {
+            XrayLogger.error("Runner: Jira Instance not found.");
+            errors.addError(DROPDOWN_JIRA_INSTANCES_NAME, "No Jira instances found. Please add some instances in the " +
+                    "Xray Admistration Menu");
+        }
+    }
+
+    private void validateProjectKey(BuildTypeForm form, ActionErrors errors) {
+        final String projectKey = getParameter(form, "projectKey");
+        // isBlank rejects null, "" and whitespace alike, so a missing projectKey gets its own
+        // field-level error and no format error on top of it.
+        if (StringUtils.isBlank(projectKey)) {
+            errors.addError("projectKey", "You must specify the Project Key.");
+            return;
+        }
+        // A reference is resolved only when the build runs, so its final value cannot be checked.
+        if (containsParameterReference(projectKey)) {
+            return;
+        }
+        if (!PROJECT_KEY.matcher(projectKey).matches()) {
+            errors.addError("projectKey", "The Project Key must start with a letter and contain only letters, " +
+                    "digits and underscores.");
+        }
+    }
+
+    private void validateFilesDirectory(BuildTypeForm form, ActionErrors errors) {
+        // isBlank rejects null, "" and whitespace alike, so a missing filesDirectory gets its own
+        // field-level error.
+        if (StringUtils.isBlank(getParameter(form, "filesDirectory"))) {
+            errors.addError("filesDirectory", "You must specify the base directory.");
+        }
+    }
+
+    private void validateModified(BuildTypeForm form, ActionErrors errors) {
+        final String modified = getParameter(form, "modified");
+        // modified is optional: a blank value skips parsing entirely, and so does a parameter
+        // reference, whose number is only known when the build runs. Any other value must parse
+        // as an int greater than zero.
+        if (StringUtils.isBlank(modified) || containsParameterReference(modified)) {
+            return;
+        }
+        try {
+            // parseInt accepts no surrounding spaces, so " 5 " throws and gets "Must be an
+            // integer.", as do "abc" and "3000000000" (beyond int range); "0" or "-2" parse
+            // and fail the check below instead.
+            final int value = Integer.parseInt(modified);
+            if (value <= 0) {
+                errors.addError("modified", "The integer must be a positive integer.");
+            }
+        } catch (final NumberFormatException e) {
+            errors.addError("modified", "Must be an integer.");
+        }
+    }
+
+    private static boolean containsParameterReference(String value) {
+        return PARAMETER_REFERENCE.matcher(value).find();
+    }
+
     private String getParameter(BuildTypeForm form, String id) {
         // Returns the raw submitted value, or null when the key is absent from the property map.
         return form.getBuildRunnerBean().getPropertiesBean().getProperties().get(id);
